When a try-play request is pending for a book other than the loaded one, the audio notification mixes the two books. The previous and next buttons look up the request's chapter inside the loaded book, so they are probably greyed and ignore clicks even though the requested book has neighbouring chapters. Tapping the notification opens the player with the loaded book's id and the request's chapter id. The button icons, the button clicks and the tap should all work from one matching book and chapter. With no pending request, everything should behave as it does today.

The notification has two possible sources for what it controls: the pending request from getTryPlayRequest, and whatever is currently loaded. For the chapter, the code already has a clear rule, which is that the request's chapterId wins and AudioSdkManager.getCurrentItemId() is the fallback. For the book there is no such rule. The outer checks for previous and next always take bookId from AudioDataManager's getCurrentBookInfo(), even when the chapter has just come from a request.

That is harmless while the request and the loaded book agree. It breaks when they differ, or when a request exists and no book info is loaded yet. In those cases getPrevChapterId and getNextChapterId receive a chapter from one book together with the id of another book, or with an empty id. I expect such a lookup to find nothing, since the chapter does not belong to the book it is looked up in.

The click handler contradicts itself here. Inside the outer check, when request is not null, it resolves the neighbour a second time with request.bookId and request.chapterId, and passes that result to tryPlay. So the right lookup is already written, but it sits behind a check that asks about the wrong book. The inner branch can only run if the mismatched lookup happens to succeed first.

Take a loaded book "200" and a pending request for book "100", chapter "100-5", which is followed by "100-6". Today the next icon and the next click both evaluate getNextChapterId("200", "100-5"). If that returns null or an empty string, the icon is icon_audio_notification_no_next and the click changes nothing, although clickedContent is still set to "next". With the book taken from the request, both evaluate getNextChapterId("100", "100-5"), get "100-6", show the enabled icon, and the click calls tryPlay with "100", "100-6" and progress 0f.

The second example has no loaded book info at all and the same pending request. Today bookId falls back to "", so the lookup is getNextChapterId("", "100-5"). Afterwards the request supplies "100" and the loaded book is not needed to choose the book. The previous button has the same fault and gets the same correction.

The content intent shows the mismatch most directly. It puts the loaded book's id under "bookId" and the request's chapter under "chapterId", so the first example sends "200" with "100-5" to AudioPlayActivity. The activity probably cannot make sense of that pair. It should receive "100" with "100-5".

I could add request?.bookId in front of the existing expression at each lookup. That would be the smallest change, but the same fallback would then be repeated for both clicks, both icons and the content intent, and the present fault comes from rules that are repeated and only partly agree. I prefer one private function for the target book, one for the target chapter, and one each for finding the previous and next chapter. The icons and the clicks then ask the same question by construction.

The next button has an extra condition: chapter code 1001 blocks it. That code is read from getCurrentBookInfo(), so it describes only the loaded book. Asking the loaded book for the code of another book's chapter is the same kind of mix-up, so I consult the code only when the loaded book's id equals the target book's id. When the request is for another book, the code is unknown and does not block, which matches the existing treatment of a null code. Previous stays free of the code check, as it is now.

With the neighbour resolved once, the second lookup inside the request branch has no purpose. The click uses the id that passed the check, so the inner emptiness test goes away as well. One side effect follows: the click_change_chapter_duration trace now starts only when a chapter for the actual target has been found. Today it could start and then have no tryPlay after it, if the outer lookup succeeded and the inner one did not.

Without a request, the target book is the loaded book and the target chapter is the SDK's current item. For loaded book "200" at item "200-3", the lookups receive "200" and "200-3" exactly as before, and a found neighbour still leads to playNextChapter() or playPrevChapter(). If that chapter has code 1001, the next lookup gives an empty id, so the icon is greyed and the click does not advance.

The book extra needs some care. Today it is null when no book info is loaded, whereas the chapter lookups use "" for that case. The target book function therefore returns a nullable id, and only the lookups turn null into "". The content intent keeps sending null when there is neither a request nor a loaded book, so AudioPlayActivity does not start receiving an empty string in its place.

The functions read the pending request themselves, while onReceive also keeps its own reference for the tryPlay arguments. Broadcast handling and the lookups run synchronously one after the other, so I expect both reads to see the same request. What still has to be checked is that AudioDataManager can answer for a book that is not the loaded one. The existing inner lookup with request.bookId suggests that it is meant to, and if it cannot, the buttons simply stay greyed.

I keep the scope to the controls and the tap target. Clicks are still reported as "next" and "pre" even when no chapter change happens, and the intent actions and extra names stay as they are. GlobalPlayManager turns the notification on through needShowNotification, and the cover consumer writes cachedBitmap. Neither of those members is touched. The comments that describe the request-first rule for chapters alone have to cover the book too, because they would otherwise describe the old behaviour.

A test should pin the mismatched case first: a request for "100" at "100-5" with "200" loaded must give enabled icons when neighbours exist, must call tryPlay with "100" and the neighbouring id, and must put "100" and "100-5" in the content intent. A second case should have a request and no loaded book. A third should have no request and check that the SDK's own next and previous calls are used. The last should give the loaded chapter code 1001 and check that next is blocked while previous still works.

@@ -2,9 +2,10 @@
  * Provides the player SDK's audio notification and handles its button clicks. Being an object, it
  * registers one BroadcastReceiver for six actions the first time it is accessed. buildNotification
  * attaches PendingIntents from getIntent that carry those same actions, so each button press comes
- * back to onReceive. Both sides take the chapter from GlobalPlayManager's pending try-play request
- * when there is one, and otherwise from AudioSdkManager's current item, which keeps the enabled or
- * greyed icons consistent with what a click does. Covers load asynchronously and are cached by
+ * back to onReceive. Both sides take the book and chapter from GlobalPlayManager's pending try-play
+ * request when there is one, and otherwise use the loaded book and AudioSdkManager's current item,
+ * which keeps the enabled or greyed icons consistent with what a click does.
+ * Covers load asynchronously and are cached by
  * URL, and isEnabled combines remote config with a flag that the close action clears.
  */
 package com.fenrivel.novel.feature.audio.impl
@@ -96,9 +97,6 @@
         override fun onReceive(context: Context, intent: Intent) {
             LogUtils2.i("NotificationImpl", "onReceive action: " + intent.action)
             val request = GlobalPlayManager.getInstance().getTryPlayRequest()
-            // The pending try-play request's chapter wins over the SDK's current item, which is
-            // the same rule buildNotification uses to pick the previous and next icons.
-            val currentChapterId = request?.chapterId ?: AudioSdkManager.getCurrentItemId()
             var clickedContent = ""
             when (intent.action) {
                 "com.fenrivel.novel.feature.audio.notification.play.close" -> {
@@ -153,34 +151,24 @@
                     clickedContent = "fast_backward_15s"
                 }
                 "com.fenrivel.novel.feature.audio.notification.play.next" -> {
-                    // Next runs only if the current book has a chapter after currentChapterId and
-                    // the chapter code is not 1001, the same condition that picks the enabled next
-                    // icon in buildNotification.
-                    val chapterCode =
-                        AudioDataManager.getInstance().getCurrentBookInfo()?.getChapterCode(currentChapterId)
-                    val dataManager = AudioDataManager.getInstance()
-                    val bookId = AudioDataManager.getInstance().getCurrentBookInfo()?.bookId ?: ""
-                    if (!TextUtils.isEmpty(dataManager.getNextChapterId(bookId, currentChapterId)) &&
-                        (chapterCode == null || chapterCode != 1001)
-                    ) {
+                    // Next runs only if findNextChapterId finds a chapter, the same condition that
+                    // picks the enabled next icon in buildNotification.
+                    val nextChapterId = findNextChapterId()
+                    if (!TextUtils.isEmpty(nextChapterId)) {
                         PlayChainTraceMonitor.getInstance().startTrace("click_change_chapter_duration")
-                        // With a pending request, the next chapter is resolved from the request's
-                        // own book and chapter and played from 0 through tryPlay; without a
-                        // request, the SDK advances on its own.
+                        // With a pending request, the next chapter of the request's own book is
+                        // played from 0 through tryPlay; without a request, the SDK advances on
+                        // its own.
                         if (request != null) {
-                            val nextChapterId =
-                                AudioDataManager.getInstance().getNextChapterId(request.bookId, request.chapterId) ?: ""
-                            if (!TextUtils.isEmpty(nextChapterId)) {
-                                GlobalPlayManager.getInstance().tryPlay(
-                                    request.bookId,
-                                    nextChapterId,
-                                    0f,
-                                    request.coverUrl,
-                                    true,
-                                    request.listener,
-                                    false
-                                )
-                            }
+                            GlobalPlayManager.getInstance().tryPlay(
+                                request.bookId,
+                                nextChapterId,
+                                0f,
+                                request.coverUrl,
+                                true,
+                                request.listener,
+                                false
+                            )
                         } else {
                             AudioSdkManager.playNextChapter()
                         }
@@ -190,26 +178,21 @@
                     clickedContent = "next"
                 }
                 "com.fenrivel.novel.feature.audio.notification.play.prev" -> {
-                    val dataManager = AudioDataManager.getInstance()
-                    val bookId = AudioDataManager.getInstance().getCurrentBookInfo()?.bookId ?: ""
                     // Unlike next, previous is gated only on a previous chapter id existing; the
                     // chapter code is not checked.
-                    if (!TextUtils.isEmpty(dataManager.getPrevChapterId(bookId, currentChapterId))) {
+                    val prevChapterId = findPrevChapterId()
+                    if (!TextUtils.isEmpty(prevChapterId)) {
                         PlayChainTraceMonitor.getInstance().startTrace("click_change_chapter_duration")
                         if (request != null) {
-                            val prevChapterId =
-                                AudioDataManager.getInstance().getPrevChapterId(request.bookId, request.chapterId) ?: ""
-                            if (!TextUtils.isEmpty(prevChapterId)) {
-                                GlobalPlayManager.getInstance().tryPlay(
-                                    request.bookId,
-                                    prevChapterId,
-                                    0f,
-                                    request.coverUrl,
-                                    true,
-                                    request.listener,
-                                    false
-                                )
-                            }
+                            GlobalPlayManager.getInstance().tryPlay(
+                                request.bookId,
+                                prevChapterId,
+                                0f,
+                                request.coverUrl,
+                                true,
+                                request.listener,
+                                false
+                            )
                         } else {
                             AudioSdkManager.playPrevChapter()
                         }
@@ -257,6 +240,44 @@
     }
 
     /**
+     * Book that the previous and next buttons and the content intent act on: the pending try-play
+     * request's book when there is one, otherwise the loaded book, or null when there is neither.
+     */
+    private fun getTargetBookId(): String? {
+        return GlobalPlayManager.getInstance().getTryPlayRequest()?.bookId
+            ?: AudioDataManager.getInstance().getCurrentBookInfo()?.bookId
+    }
+
+    /** Chapter that goes with getTargetBookId, chosen by the same request-first rule. */
+    private fun getTargetChapterId() =
+        GlobalPlayManager.getInstance().getTryPlayRequest()?.chapterId
+            ?: AudioSdkManager.getCurrentItemId()
+
+    /** Chapter before the target chapter in the target book, or an empty id when there is none. */
+    private fun findPrevChapterId(): String {
+        return AudioDataManager.getInstance()
+            .getPrevChapterId(getTargetBookId() ?: "", getTargetChapterId()) ?: ""
+    }
+
+    /**
+     * Chapter after the target chapter in the target book, or an empty id when there is none or
+     * when the target chapter's code is 1001.
+     */
+    private fun findNextChapterId(): String {
+        val bookId = getTargetBookId() ?: ""
+        val chapterId = getTargetChapterId()
+        // Chapter codes are known only for the loaded book, so they are ignored when the pending
+        // request is for another one.
+        val chapterCode = AudioDataManager.getInstance().getCurrentBookInfo()
+            ?.takeIf { it.bookId == bookId }
+            ?.getChapterCode(chapterId)
+        if (chapterCode == 1001) {
+            return ""
+        }
+        return AudioDataManager.getInstance().getNextChapterId(bookId, chapterId) ?: ""
+    }
+
+    /**
      * The channel name comes from a string resource, so it follows the app's locale.
      */
     override fun getChannelName(): String {
@@ -287,10 +308,7 @@
         val currentBitmap = if (cachedBitmap != null && coverUrl == cachedCoverUrl) cachedBitmap else placeholderBitmap
 
         // 2. 播放参数
-        val request = GlobalPlayManager.getInstance().getTryPlayRequest()
-        // Uses the same request-first chapter rule as onReceive, so the icons match what a click
-        // will do.
-        val currentChapterId = request?.chapterId ?: AudioSdkManager.getCurrentItemId()
+        val currentChapterId = getTargetChapterId()
 
         // 3. MediaStyle
         val mediaStyle = MediaStyle()
@@ -310,11 +328,9 @@
                 getIntent("com.fenrivel.novel.feature.audio.notification.play.backward")
             )
         } else {
-            val dataManager = AudioDataManager.getInstance()
-            val bookId = AudioDataManager.getInstance().getCurrentBookInfo()?.bookId ?: ""
             // The previous button is always attached. Only its icon shows whether a previous
             // chapter exists, and onReceive applies the same check when the button is clicked.
-            val prevId = dataManager.getPrevChapterId(bookId, currentChapterId)
+            val prevId = findPrevChapterId()
             val iconRes =
                 if (!TextUtils.isEmpty(prevId)) AudioR.drawable.icon_audio_notification_previous else AudioR.drawable.icon_audio_notification_no_previous
             builder.addAction(
@@ -342,15 +358,9 @@
                 getIntent("com.fenrivel.novel.feature.audio.notification.play.forward")
             )
         } else {
-            val chapterCode =
-                AudioDataManager.getInstance().getCurrentBookInfo()?.getChapterCode(currentChapterId)
-            val dataManager = AudioDataManager.getInstance()
-            val bookId = AudioDataManager.getInstance().getCurrentBookInfo()?.bookId ?: ""
-            val nextId = dataManager.getNextChapterId(bookId, currentChapterId)
+            val nextId = findNextChapterId()
             val iconRes =
-                if (!TextUtils.isEmpty(nextId) &&
-                    (chapterCode == null || chapterCode != 1001)
-                ) AudioR.drawable.icon_audio_notification_next
+                if (!TextUtils.isEmpty(nextId)) AudioR.drawable.icon_audio_notification_next
                 else AudioR.drawable.icon_audio_notification_no_next
             builder.addAction(
                 iconRes,
@@ -386,16 +396,12 @@
                         BaseApplication.getContext(),
                         AudioPlayActivity::class.java
                     ).apply {
-                        // The extras carry the current book id, the chapter chosen by the same
-                        // request-first rule as the buttons, and the entrance markers.
-                        putExtra("bookId", AudioDataManager.getInstance().getCurrentBookInfo()?.bookId)
+                        // The extras carry the book and chapter chosen by the same request-first
+                        // rule as the buttons, and the entrance markers.
+                        putExtra("bookId", getTargetBookId())
                         putExtra("is_from_notification", true)
                         putExtra("enter_from", EventManager.getInstance().getEnterFrom())
-                        putExtra(
-                            "chapterId",
-                            GlobalPlayManager.getInstance().getTryPlayRequest()?.chapterId
-                                ?: AudioSdkManager.getCurrentItemId()
-                        )
+                        putExtra("chapterId", currentChapterId)
                         putExtra("play_entrance", "audio_control")
                     },
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
